The course details bean hands out its reservation and order flags as bare ints and its live, end and off-shelf times as plain text. Every screen therefore has to know that 1 means yes, and where the month and day sit in the text. That knowledge belongs with the course data. Let the bean itself say whether the course is reserved or ordered, give the year, month and day of each time, and tell whether a usable live period or off-shelf date exists. Missing or truncated times must not crash these answers. Existing getters and setters must behave exactly as today.

The class is a plain holder, and its header says so: accessors only copy values, and each flag comes back as a raw int for callers to compare. The comment above isReserved even spells out that a check such as getIsReserved() == 1 is needed. The comment above ncLiveRome adds that the class attaches no format to that value or to ncLiveTime. So the class stores facts about a course but leaves their reading to whoever holds the object.

That reading does happen elsewhere. The course detail screen cuts the month out of the live and end times at positions 5 to 7 and the day at 8 to 10, and it takes the off-shelf year from 0 to 4, after checking only that the text is neither null nor empty. Any other screen that wants the same date has to repeat the same numbers.

The weakness is in that guard as much as in the repetition. A non-empty text is not necessarily long enough. With "2018-06-15 19:30:00" the slices give "06" and "15", which is right. With a cut-off text such as "2018-06", the month slice still works, but the slice from 8 to 10 throws a StringIndexOutOfBoundsException. The present class offers nothing that would let a caller tell these two cases apart.

I want the bean to own both readings. For each of the three times it offers year, month and day, built on one private helper, timePart, that takes the text and a start and end position. The positions become named constants next to the fields, so the assumed layout is written down once. The helper returns null when the text is null or shorter than the end position, and otherwise returns exactly the substring a caller would cut today.

Null for an absent part is a deliberate choice. The time fields are Strings that stay null until set, so null already means unknown in this class, and it cannot be mistaken for a real month. The cost is that a caller who joins a part into a label without asking first would print the word null. That is why I pair the parts with two questions, hasLivePeriod and hasOffShelfDate, which a screen can ask before it builds any text.

hasLivePeriod is true only when both the live day and the end day can be read. Because the day ends at position 10, a readable day implies a readable year and month as well. For a live time of "2018-06-15 19:30:00" and an end time of "2018-07-20 21:00:00" it answers true, and the parts are "06", "15", "07" and "20". If the end time is "2018-07", it answers false, endDay is null and endMonth is still "07", with no exception.

I considered parsing the texts into dates with SimpleDateFormat. That would force a decision about the exact pattern, the time zone and what to do when parsing fails, and nothing here states a pattern. The positions, on the other hand, are what the detail screen already relies on. Reading by position keeps today's results for every text that works today, and it does not care whether a clock time follows the date or which separator is used.

That choice has a limit worth admitting. It relies on zero-padded months and days. A text like "2018-6-5" yields "6-" for the month, just as a direct slice at 5 to 7 does, while the day comes back null because the text has only eight characters. The padded form is probably what the data source sends, since the screen's slicing depends on it, so I do not try to repair other layouts.

The flags are simpler. isReserved documents 0 as not reserved and 1 as reserved, and orderStatus documents 0 as no order and 1 as an order. hasReservation and hasOrder compare with a single named constant for yes. Any other number, say 2, is still stored and returned by the raw getter, and the new question answers false for it, which agrees with the == 1 check the old comment recommends.

The discount and coupon flags, isSaled and isReceived, are a different matter. The comment above them says plainly that they have no value list. They probably follow the same 0 and 1 convention, but adding a yes or no answer would turn a guess into a promise. I leave them as raw ints until someone confirms their meaning.

Naming needs some care. A bean like this is probably filled from a server reply by some mapper, and mappers that work from accessors treat any method starting with get or is as a property. Names such as liveMonth and hasOrder stay clear of that convention, so writing the object out should not gain extra entries. For the same reason I add no instance fields: the new constants are static, and every answer is computed from the existing fields when asked.

Computing on demand also settles the question of stale answers. The setters can be called at any time, and a cached month would then have to be refreshed in each of them. A substring of a short text costs next to nothing, so I see no case for storing the parts, and the setters can stay pure assignments.

Several comments become wrong once this is in place. The header can no longer say that callers must compare the flags themselves, the ncLiveRome comment can no longer deny ncLiveTime a format, and the isReserved comment should name the new questions instead of prescribing a comparison. I also want the trailing comment on orderStatus to name hasOrder, since that field sits some way below the explanation of the flags. The existing callers need no change, and moving the detail screen over to the new methods can follow separately.

A test should pin the boundaries. A ten-character text must give all three parts, and a nine-character one must give a null day and a false answer from hasOffShelfDate. A null live time beside a good end time must make hasLivePeriod false. For the flags, 0, 1 and 2 are enough: only 1 answers true, while getIsReserved keeps returning the number that was set.

@@ -1,12 +1,31 @@
 /*
  * Holder for one course's details. It covers names, teacher, type, image, live and end times, and
  * counts of lessons, reservations and comments. It also holds a group number and int flags for
- * reservation, discount, coupon and order state. Accessors only copy values, so each flag is
- * returned as a raw int for callers to compare.
+ * reservation, discount, coupon and order state. Getters and setters only copy values, so each
+ * flag is still returned there as a raw int. Beside them, a few methods read those values: the
+ * year, month and day of each time, whether a live period or an off-shelf date is known, and the
+ * reservation and order flags as booleans. Their names avoid the get and is prefixes, so that they
+ * are not taken for bean properties.
  */
 package britetec.com.xinghuo_daying.bean;
 
 public class NcDetails {
+
+    /**
+     * Where year, month and day stand in a time text such as 2018-06-15 or 2018-06-15 19:30:00.
+     * The end positions are exclusive, as in substring.
+     */
+    private static final int YEAR_START = 0;
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+    private static final int DAY_START = 8;
+    private static final int DAY_END = 10;
+
+    /**
+     * The value that means yes in isReserved and orderStatus.
+     */
+    private static final int FLAG_YES = 1;
 
     private String id;
     private String ncName;
@@ -18,7 +37,8 @@
     private String ncImg;
     private String ncLiveTime;
     /**
-     * ncLiveRome is a String kept beside ncLiveTime, and the class attaches no format to either.
+     * ncLiveRome is a String kept beside ncLiveTime, and the class attaches no format to it. The
+     * live, end and off-shelf times are read by position, see timePart().
      */
     private String ncLiveRome;
     private String ncEndTime;
@@ -30,8 +50,9 @@
      */
     private String ncQQGroup;   //qq群号
     /**
-     * Flags are ints rather than booleans, so a check such as getIsReserved() == 1 is needed. Any
-     * value other than the listed 0 and 1 is stored as is.
+     * Flags are ints rather than booleans. hasReservation() and hasOrder() answer yes or no for
+     * the two flags that list their values. Any value other than the listed 0 and 1 is stored as
+     * is and answers no.
      */
     private int isReserved; //判断该课程是否被预约。0：未预约，1：预约
     /**
@@ -40,7 +61,7 @@
      */
     private int isSaled;    //是否有优惠
     private int isReceived; //是否领取了优惠券
-    private int orderStatus;    //是否有购买该课程的订单，0：没有，1：有
+    private int orderStatus;    //是否有购买该课程的订单，0：没有，1：有，见hasOrder()
     /**
      * Counts default to 0 when never set, which reads the same as a real count of zero.
      */
@@ -94,6 +115,21 @@
         this.ncLiveTime = ncLiveTime;
     }
 
+    /**
+     * Year, month and day of the live time. Each is null when the time is missing or too short.
+     */
+    public String liveYear() {
+        return timePart(ncLiveTime, YEAR_START, YEAR_END);
+    }
+
+    public String liveMonth() {
+        return timePart(ncLiveTime, MONTH_START, MONTH_END);
+    }
+
+    public String liveDay() {
+        return timePart(ncLiveTime, DAY_START, DAY_END);
+    }
+
     public String getNcLiveRome() {
         return ncLiveRome;
     }
@@ -110,6 +146,29 @@
         this.ncEndTime = ncEndTime;
     }
 
+    /**
+     * Year, month and day of the end time. Each is null when the time is missing or too short.
+     */
+    public String endYear() {
+        return timePart(ncEndTime, YEAR_START, YEAR_END);
+    }
+
+    public String endMonth() {
+        return timePart(ncEndTime, MONTH_START, MONTH_END);
+    }
+
+    public String endDay() {
+        return timePart(ncEndTime, DAY_START, DAY_END);
+    }
+
+    /**
+     * True when both the live time and the end time hold a full date, so that all their parts can
+     * be shown.
+     */
+    public boolean hasLivePeriod() {
+        return liveDay() != null && endDay() != null;
+    }
+
     public int getCatalogNumber() {
         return catalogNumber;
     }
@@ -134,6 +193,29 @@
         this.offShelfTime = offShelfTime;
     }
 
+    /**
+     * Year, month and day of the off-shelf time. Each is null when the time is missing or too
+     * short.
+     */
+    public String offShelfYear() {
+        return timePart(offShelfTime, YEAR_START, YEAR_END);
+    }
+
+    public String offShelfMonth() {
+        return timePart(offShelfTime, MONTH_START, MONTH_END);
+    }
+
+    public String offShelfDay() {
+        return timePart(offShelfTime, DAY_START, DAY_END);
+    }
+
+    /**
+     * True when the off-shelf time holds a full date.
+     */
+    public boolean hasOffShelfDate() {
+        return offShelfDay() != null;
+    }
+
     public String getNcQQGroup() {
         return ncQQGroup;
     }
@@ -150,6 +232,13 @@
         this.isReserved = isReserved;
     }
 
+    /**
+     * True when the course is reserved, that is when isReserved is 1.
+     */
+    public boolean hasReservation() {
+        return isReserved == FLAG_YES;
+    }
+
     public int getIsSaled() {
         return isSaled;
     }
@@ -174,6 +263,13 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True when there is an order for the course, that is when orderStatus is 1.
+     */
+    public boolean hasOrder() {
+        return orderStatus == FLAG_YES;
+    }
+
     public int getCommentNumber() {
         return commentNumber;
     }
@@ -181,4 +277,15 @@
     public void setCommentNumber(int commentNumber) {
         this.commentNumber = commentNumber;
     }
+
+    /**
+     * Cuts one part out of a time text by position. Returns null when the text is missing or ends
+     * before the part does. The characters themselves are not checked.
+     */
+    private static String timePart(String time, int start, int end) {
+        if (time == null || time.length() < end) {
+            return null;
+        }
+        return time.substring(start, end);
+    }
 }
